When an image URL is set twice on the same slot of DetailTextView, the earlier load keeps running. If it finishes last, it replaces the newer picture, so the widget can show an image that does not belong to its current text. The slot should only ever show the image for the latest URL. While that image is loading, or if it fails, the slot should be hidden rather than keep the old picture.

Each call to setImageTop or setImageBottom goes through setImage, which starts a Glide load into a brand new anonymous CustomTarget. Glide cancels an earlier request only when it can connect it to the new target, and a CustomTarget carries no link to the ImageView it writes to. Two calls for the same slot therefore leave two independent loads running, and each of them sets its bitmap on the same destination when it arrives. The last arrival wins, not the last call. OfferDetailsFragment sets the image of its warning widget through setImageTop, so any repeated binding with a different image would be exposed to this.

I want each slot to remember its current target, so that setImage can clear that target on the request manager before starting the next load. Loading straight into the ImageView, or using a view-based target, would give me that link for free. However, such targets ask the view for its size, and a slot that is still hidden may never be measured, so the load could wait forever. Keeping CustomTarget avoids that and leaves the requested size as it is. The top and bottom slots need separate fields, because loading one must not cancel the other.

Clearing has a consequence that the empty onLoadCleared does not handle. Once a request is cleared, Glide may recycle or reuse its bitmap, so the ImageView must not go on drawing it. The callback therefore has to drop the bitmap, and I also set the view to GONE so that no empty slot remains. GONE matches what setHeading and setContent probably do for missing text, though the initial visibility in the layout still has to be checked. The clear runs before the new load starts, so even a result that Glide delivers immediately from memory is not hidden again by the old target.

Take setImageTop("a") followed by setImageTop("b"), where b arrives first and a arrives later. Today the view shows b and then switches to a, and it stays on a. With the change, a is cancelled by the second call and the view ends on b. Now suppose a is already displayed and b fails to load. Today a stays visible under the new content, whereas afterwards the slot is hidden. The cost is that a displayed picture disappears while its replacement loads, which I accept because that picture is already out of date. A single call per slot behaves as before.

A test should deliver the two results in reverse order and check that the second bitmap remains. It should also check that a failed second load leaves the view GONE with no bitmap, and that setting the bottom image does not disturb a top load in progress. The new fields start as null, so the first load in each slot has nothing to clear.

@@ -31,6 +31,9 @@
     private var bottomImageUrl: String? = null
     private var headingFontSize: Int? = null
     private var descriptionFontSize: Int? = null
+    // The latest load of each image view, kept so that the next load can cancel it.
+    private var topImageTarget: CustomTarget<Bitmap>? = null
+    private var bottomImageTarget: CustomTarget<Bitmap>? = null
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -128,18 +131,26 @@
 
     fun setImageTop(imageUrl: String) {
         val imageView = findViewById<ImageView>(R.id.topImageView)
-        setImage(imageUrl, imageView)
+        topImageTarget = setImage(imageUrl, imageView, topImageTarget)
     }
 
     fun setImageBottom(imageUrl: String) {
         val imageView = findViewById<ImageView>(R.id.bottomImageView)
-        setImage(imageUrl, imageView)
+        bottomImageTarget = setImage(imageUrl, imageView, bottomImageTarget)
     }
 
-    private fun setImage(imageUrl: String, destination: ImageView?) {
+    private fun setImage(
+            imageUrl: String,
+            destination: ImageView?,
+            previousTarget: CustomTarget<Bitmap>?
+    ): CustomTarget<Bitmap> {
+        val requestManager = Glide.with(getAppContext())
+        // Glide cannot tell that two CustomTargets write to the same view, so the earlier load is
+        // cancelled here. Otherwise it could finish last and replace the newer image.
+        previousTarget?.let { requestManager.clear(it) }
         // The image is loaded as a Bitmap into a CustomTarget instead of straight into the
-        // ImageView, so the bitmap is set by hand and visibility changes only on success.
-        Glide.with(getAppContext()).asBitmap().load(imageUrl).into(object : CustomTarget<Bitmap>() {
+        // ImageView, so the bitmap is set by hand and the view is shown only on success.
+        return requestManager.asBitmap().load(imageUrl).into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(
                     resource: Bitmap, transition: Transition<in Bitmap>?) {
                 destination?.run {
@@ -148,8 +159,12 @@
                 }
             }
 
-            // Nothing is reset when the request is cleared, so the view keeps its last bitmap.
+            // Glide may reuse the bitmap of a cleared request, so the view must let go of it.
             override fun onLoadCleared(placeholder: Drawable?) {
+                destination?.run {
+                    visibility = GONE
+                    setImageBitmap(null)
+                }
             }
         })
     }
